Reading a composite installer back gives only the email, SMS, home phone and installer mobile contacts. An entry of any other contact type in the communication map is dropped, and a caller cannot ask for it. Let a caller name further contact types to be read back after those four when creating the converter. Creating it without any must give the same contacts as today, in the same order.

When the communication map is present and not empty, convertBack picks out email, SMS, home phone and installer mobile in a fixed order, and every other key is dropped. The comment above that branch says so openly. Someone who needs another contact type therefore gets a specialized installer that looks complete but lacks that contact, and nothing signals the loss. The forward direction probably writes whatever contact types the installer carries, so a round trip can lose data, though that side needs no change for this.

The obvious alternative is to walk the whole map and convert every entry. I decide against it for two reasons. The order of the contacts would then depend on the iteration order of a HashMap, where today it is fixed. It would also change what existing callers receive: the search response handler creates this converter without arguments and calls convertBack on the installer it finds, and it should not suddenly get more contacts. So the caller names the extra types when constructing the converter, and they follow the standard four in the order given. The choice belongs on the instance because convertBack takes only the source and overrides an inherited method.

Take a map with an email entry and one entry stored under the key of some fifth contact type. Under the present lines the contact list has one element, the email. With the new lines and a converter built without arguments, the array of additional types is empty, the loop does nothing, and the list is still just the email. With a converter built with that fifth type, the list has two elements, email first and the additional one second. If the map holds only the fifth entry, today's result is an empty list. The argument-less converter still gives that, while the configured one gives a list of one.

An additional type that has no entry in the map is skipped by the same kind of null check the standard types use. A caller who names one of the standard four gets that contact twice; I state this in the constructor's comment instead of adding a filter, since the parameter is meant for types beyond those. I keep an explicit constructor without arguments, because declaring any constructor removes the implicit one, and code that is already compiled or creates the class reflectively may depend on it. The array is cloned so that a caller who later alters its own array does not alter the converter. Whether the contact communication converter copes with every further type still has to be checked; it probably does, as it receives the same bean either way.

A test should pin down that the argument-less converter still ignores a fifth type, that a configured one appends it after the standard contacts, that two additional types come out in the order given, and that a named but absent type adds nothing.

@@ -58,6 +58,24 @@
     private InstallerToInstallerBeanDataConverter installerBeanConverter = new InstallerToInstallerBeanDataConverter();
     private ContactCommunicationBeanDataToContactConverter contactCommunicationConverter = new ContactCommunicationBeanDataToContactConverter();
     private ContactBeanDataToCompanyConverter contactBeanConverter = new ContactBeanDataToCompanyConverter();
+    
+    /**
+     * Contact types that convertBack reads after the four standard ones.
+     */
+    private final Contact.ContactInfoType[] additionalContactTypes;
+    
+    public InstallerToCompositeInstallerConverter() {
+        this(new Contact.ContactInfoType[0]);
+    }
+    
+    /**
+     * Creates a converter whose convertBack also reads the given contact types, in the given order,
+     * after the standard email, SMS, home phone and installer mobile. Naming one of those four here
+     * lists its contact twice.
+     */
+    public InstallerToCompositeInstallerConverter(Contact.ContactInfoType... additionalContactTypes) {
+        this.additionalContactTypes = additionalContactTypes.clone();
+    }
     
     @Override
     public CompositeInstallerVO convert(SpecializedInstaller source) throws ApplicationException {
@@ -160,9 +178,9 @@
             }
         }
         
-        // Only four communication types are read back, in the fixed order email, SMS, home phone,
-        // installer mobile, and other keys in the map are dropped. If none of the four is present,
-        // an empty list is still set.
+        // Four communication types are always read back, in the fixed order email, SMS, home phone,
+        // installer mobile, followed by the additional types given to the constructor. Other keys
+        // in the map are dropped. If none of these types is present, an empty list is still set.
         if(source.getInstallerCommunicationTypes() != null && !source.getInstallerCommunicationTypes().isEmpty()) {
             List<Contact> contacts = new ArrayList<Contact>();
             // setting EMAIL
@@ -185,6 +203,13 @@
             if(mobile != null) {
                 contacts.add(contactCommunicationConverter.convert(mobile));
             }
+            // setting the additional types
+            for(Contact.ContactInfoType additionalType: additionalContactTypes) {
+                ContactCommunicationBeanData additionalContactData = this.getContactCommunicationData(source.getInstallerCommunicationTypes(), additionalType);
+                if(additionalContactData != null) {
+                    contacts.add(contactCommunicationConverter.convert(additionalContactData));
+                }
+            }
             specializedInstaller.setContacts(contacts);
         }
 
